The cargo hold has no notion of how much it can carry. Items pile up without any check, and the only guard against overfilling is UI code that compares the total volume with the hull's maximum after the items are already inside. Transfers between holds can push a ship over its limit with nothing to stop them. I want a hold to optionally know its volume limit. It should report free room, say whether it is overloaded, and tell how many of an item still fit. Checked additions and transfers should refuse anything that does not fit. Holds without a limit must behave exactly as today.

Today the hold keeps a running totalVolume that every add and remove method except uncheckedAdd adjusts. It exposes the total through getTotalVolume and nothing else. Nothing in the class compares that total against anything. add(Item), add(int, int) and add(int, int, float) always succeed. transfer removes howMany units from this hold and then calls destination.add(item.itemId, howMany) without asking whether the destination has room. The only limit in the program sits elsewhere: the cargo window compares inventory.getTotalVolume() with shipReference.hull.maxCargoVolume. That check runs after the fact and only in the UI, so any code path that fills a hold outside that window can overload it silently.

The fix belongs in the hold itself, because the hold already owns the number being limited. I will give it an optional maximum volume, stored as a float next to totalVolume. A public constant NO_VOLUME_LIMIT of -1 means there is no limit, and every hold starts that way. There is also a constructor taking the limit. setMaxVolume treats any negative value as NO_VOLUME_LIMIT, so callers cannot end up with a half-valid negative cap. The existing no-argument constructor and the DataQueue constructor stay as they are. SpawnMacro and StationStorage, which build holds with new CargoHold(), therefore still get unlimited holds.

I considered making the plain add methods refuse overflowing amounts. That would break callers that rely on add always landing. Factory adds its product with hold.add(productId, 1) and expects it to be there. AlliedShipSlot packs a ship item with packTo.add. add(CargoHold) is documented to empty the source completely, and load feeds saved items in regardless. Changing any of them to fail, or to move only part of a stack, would change what those callers get. So the plain add methods keep ignoring the limit. Checking becomes opt-in through separate tryAdd methods that return a boolean, in the same style as remove and addCurrency. The class header comment says this explicitly, so the next reader does not assume add enforces anything.

transfer is different. It already returns a boolean and callers already treat false as "nothing happened". CargoItemList wraps the call in an if, so refusing an overflowing transfer fits the existing contract. Before removing anything, transfer will now check whether this hold actually holds that many units and whether the destination can fit them. If the units are there but the destination cannot fit them, it posts a yellow chat line explaining there is not enough room and returns false. Neither hold is modified or refreshed in that case.

I check exist first because the order matters for the message. Without that check, a transfer of an item the source lacks would claim there is no room. The source would still refuse it afterwards in remove, so the result would be right but the chat line would be wrong. With exist in front, a missing item still fails silently through remove, exactly as today.

For the queries I add several methods. getMaxVolume and hasVolumeLimit report the setting. getFreeVolume returns Float.POSITIVE_INFINITY for an unlimited hold and otherwise max(0, maxVolume - totalVolume). isOverloaded is true only for a limited hold whose total exceeds the limit by more than the tolerance. canFit(itemId, amountOf) answers whether an amount fits. howManyFit(itemId) gives the largest amount that fits. getFreeVolume clamps at zero, so an overloaded hold reports no room rather than a negative number, and every check then rejects any positive volume above the tolerance.

canFit needs the volume of one unit of an item, possibly one the hold does not carry yet. The existing code treats getVolume() as a per-unit value, since it always multiplies it by amountOf. The helper therefore takes getVolume() from the held stack when findExistingItem finds one. Otherwise it builds a throwaway new Item(itemId, 1, 0.5F), which is the same constructor add(int, int, float) already uses for new stacks. That keeps the unit volume consistent with what add would later charge to totalVolume.

Floating point needs care. totalVolume is a float sum, built up by adding and subtracting products one step at a time, so it drifts slightly from the exact value. refresh recomputes it in full, but only when refresh is called. A strict comparison could refuse an item that should fit exactly. So I use a small VOLUME_TOLERANCE of 0.001 in canFitVolume, isOverloaded and howManyFit. The tolerance is far below any meaningful item volume and only absorbs the drift.

Here is a concrete case. A destination has a limit of 10 and a totalVolume of 8, and the player transfers 3 units of an item whose unit volume is 1. Today remove succeeds, destination.add raises the destination total to 11, the chat reports the transfer, and both holds are refreshed. The destination is now over its limit, and only the UI notices. With the new code, exist finds the units and canFit computes 3 against a free volume of 2. Since 3 is not at most 2.001, the chat says there is not enough room, transfer returns false, the source keeps its 3 units and the destination stays at 8. If the same transfer moves 2 units instead, 2 is at most 2.001, so it goes through exactly as before and the destination ends at 10.

A destination with 10 free shows how howManyFit behaves. With 10 free and a unit volume of 3, it computes floor(10.001 / 3) = 3, so 3 units fit and a fourth would not. When the unit volume is zero or negative, or the hold has no limit, howManyFit returns Integer.MAX_VALUE. That avoids a division by zero and matches the idea that such additions take no room. The floor is taken as a double and capped before the cast to int, so a huge ratio cannot overflow.

There are several edge cases. Zero or negative amounts always fit in canFit, because they add no volume. Items whose stored volume is zero always fit. Lowering the limit below the current contents drops nothing: the hold simply reports isOverloaded and zero free room, and it is up to the UI what to do. clear resets currency, items and totalVolume but leaves the limit alone, which is right because the limit belongs to the hull, not the contents. add(CargoHold) still hauls everything regardless of the limit, because its comment promises the source ends empty. Callers who care can check isOverloaded afterwards.

The saved record must not change. Save data and anything reading it rely on the order of currency, item count and item records. So the limit is not written, and load does not read it. I note in the save comment that the owner sets the limit again after loading. The hull is the natural place for that value, and the ship code will probably set it from hull.maxCargoVolume once it adopts the feature, but that still has to be checked. Until an owner calls setMaxVolume, every hold behaves exactly as it does now.

A test should cover several cases. First, a hold built without a limit accepts a tryAdd of any size, reports infinite free volume and never reports overload. Second, a hold limited to 10 and holding 8 units of a unit-volume-1 item refuses tryAdd of 3 and leaves its total at 8, but accepts 2. Third, transfer into such a hold returns false and leaves both sides unchanged when the amount does not fit, while a fitting transfer still moves the units and refreshes both holds. Fourth, howManyFit returns the floored count, with no off-by-one at an exact fit. Fifth, setMaxVolume with a negative argument turns the limit off. Finally, a save and load round trip leaves the serialized bytes identical to those of a hold without a limit.

@@ -5,6 +5,8 @@
  * that total from scratch, drops entries whose amount is not positive and re-sorts the list. It
  * also raises a one-shot flag that UI code reads through wasRefreshed. save and load use the same
  * order: currency, item count, then item records.
+ * An optional volume limit is checked by tryAdd, transfer and the capacity queries; the plain add
+ * methods and load ignore it, and it is not part of the saved record.
  */
 package items;
 
@@ -35,8 +37,33 @@
 	 */
 	private boolean wasCleaned = false;
 	
+	/**
+	 * Marks a hold without a volume limit, which is what every hold starts with.
+	 */
+	public static final float NO_VOLUME_LIMIT = -1F;
+	
+	/**
+	 * Slack allowed when comparing volumes, because totalVolume is a float sum updated step by
+	 * step and can drift slightly from the exact value.
+	 */
+	private static final float VOLUME_TOLERANCE = 0.001F;
+	
+	/**
+	 * Largest total volume the hold may carry, or NO_VOLUME_LIMIT when it has no limit. Only
+	 * tryAdd, transfer and the capacity queries look at it; the plain add methods ignore it.
+	 */
+	private float maxVolume = NO_VOLUME_LIMIT;
+	
 	public CargoHold() {
 		items = new List<Item>();
+	}
+	
+	/**
+	 * Creates an empty hold that refuses checked additions beyond the given volume.
+	 */
+	public CargoHold(float maxVolume) {
+		this();
+		setMaxVolume(maxVolume);
 	}
 	
 	public CargoHold(DataQueue data) {
@@ -204,6 +231,33 @@
 		}
 	}
 	
+	/**
+	 * Adds like add(int, int, float) but only when the whole amount fits into the free volume.
+	 * Nothing is added and false is returned otherwise; a hold without a limit accepts everything.
+	 */
+	public boolean tryAdd(int itemId, int amountOf, float dropProbability) {
+		if (!canFit(itemId, amountOf))
+			return false;
+		
+		add(itemId, amountOf, dropProbability);
+		return true;
+	}
+	
+	public boolean tryAdd(int itemId, int amountOf) {
+		return tryAdd(itemId, amountOf, 0.5F);
+	}
+	
+	/**
+	 * Adds a copy of the item only when its whole stack fits into the free volume.
+	 */
+	public boolean tryAdd(Item item) {
+		if (!canFitVolume(item.getVolume() * item.amountOf))
+			return false;
+		
+		add(item);
+		return true;
+	}
+	
 	// Remove entire item blocks
 	public boolean remove(Item item) {
 		return indexedRemove(findExistingItemIndex(item.itemId));
@@ -258,13 +312,20 @@
 	
 	/**
 	 * The destination receives the default drop probability of 0.5 through add(int, int). Both
-	 * holds are refreshed afterwards so their volumes and order are rebuilt.
+	 * holds are refreshed afterwards so their volumes and order are rebuilt. If the destination
+	 * has a volume limit and the amount does not fit, nothing moves and false is returned.
 	 */
 	public boolean transfer(Item item, int howMany, CargoHold destination)
 	{
 		// Do not transfer failed additions
 		if (destination == null)
 			return false;
+		
+		// Do not transfer more than the destination has room for
+		if (exist(item.itemId, howMany) && !destination.canFit(item.itemId, howMany)) {
+			ChatWindow.add(Color.YELLOW, "Not enough room to transfer x" + howMany + " " + item.getName());
+			return false;
+		}
 		
 		// Remove then add the values
 		if (remove(item.itemId, howMany)) {
@@ -337,6 +398,77 @@
 		return totalVolume;
 	}
 	
+	// --- Volume limit methods ---
+	
+	public float getMaxVolume() {
+		return maxVolume;
+	}
+	
+	/**
+	 * Any negative value, such as NO_VOLUME_LIMIT, removes the limit. Lowering the limit below
+	 * the current total keeps every item; the hold then reports itself as overloaded.
+	 */
+	public void setMaxVolume(float maxVolume) {
+		this.maxVolume = (maxVolume < 0) ? NO_VOLUME_LIMIT : maxVolume;
+	}
+	
+	public boolean hasVolumeLimit() {
+		return maxVolume >= 0;
+	}
+	
+	/**
+	 * Room left before the limit is reached, never below zero. A hold without a limit reports
+	 * Float.POSITIVE_INFINITY.
+	 */
+	public float getFreeVolume() {
+		if (!hasVolumeLimit())
+			return Float.POSITIVE_INFINITY;
+		return Math.max(0F, maxVolume - totalVolume);
+	}
+	
+	public boolean isOverloaded() {
+		return hasVolumeLimit() && totalVolume > maxVolume + VOLUME_TOLERANCE;
+	}
+	
+	/**
+	 * Whether the given amount of an item fits into the free volume. Zero or negative amounts
+	 * always fit since they add no volume.
+	 */
+	public boolean canFit(int itemId, int amountOf) {
+		if (amountOf <= 0)
+			return true;
+		return canFitVolume(getUnitVolume(itemId) * amountOf);
+	}
+	
+	/**
+	 * Largest amount of the item that still fits. Items without volume and holds without a limit
+	 * give Integer.MAX_VALUE. For example, with 10 free and a unit volume of 3 this is 3.
+	 */
+	public int howManyFit(int itemId) {
+		float unitVolume = getUnitVolume(itemId);
+		if (!hasVolumeLimit() || unitVolume <= 0)
+			return Integer.MAX_VALUE;
+		
+		double fitting = Math.floor((getFreeVolume() + VOLUME_TOLERANCE) / unitVolume);
+		return (int)Math.min(fitting, Integer.MAX_VALUE);
+	}
+	
+	private boolean canFitVolume(float volume) {
+		if (!hasVolumeLimit() || volume <= 0)
+			return true;
+		return volume <= getFreeVolume() + VOLUME_TOLERANCE;
+	}
+	
+	/**
+	 * Volume of one unit, taken from the held stack when there is one so no new Item is built.
+	 */
+	private float getUnitVolume(int itemId) {
+		Item held = findExistingItem(itemId);
+		if (held != null)
+			return held.getVolume();
+		return new Item(itemId, 1, 0.5F).getVolume();
+	}
+	
 	// --- Currency methods ---
 	
 	public long getCurrency() {
@@ -368,7 +500,8 @@
 	
 	/**
 	 * Items are written into a separate queue first so their count can be written before the
-	 * records. Null entries are skipped and not counted.
+	 * records. Null entries are skipped and not counted. The volume limit is not written; whoever
+	 * owns the hold sets it again after loading.
 	 */
 	public void save(DataQueue data) {
 		data.putLong(currency);
